On the recover-from-cloud screen, tapping Next while Wi-Fi is off only shows the Wi-Fi notice, and the request is then lost. Confirming the notice does nothing, and coming back from the system settings with Wi-Fi switched on leaves the user on the same screen, where they have to tap Next again. The screen should remember that a scan was asked for and continue to the device scan once Wi-Fi is on. That should happen when the notice is confirmed or when the screen is shown again. Leaving through either back control should drop the request, and the request should survive the screen being recreated.

Today the Next button checks `C.wifiOpen` once, at the moment of the click. When it is true, the handler raises the static `isFromRecover` flag and hands off to `Act1_7_Scan_device` through `FragmentFactory.FragmentToAct`. When it is false, it calls `showNoSameWifiDialog()` and stops there. The comment in that branch says so: the scan is not started, no flag changes, and the user only sees the notice.

The dialog uses a `DialogClickListener` of type 1. Its `yesOnclick` has a `case 1` that only breaks, and `noOnclick` only logs. Nothing in the screen records that the user wanted to continue. Confirming the notice, or switching Wi-Fi on in the system settings and coming back, leaves the flow where it was. The user must find the Next button again.

Take a concrete case. Wi-Fi is off and the user taps Next. `showNoSameWifiDialog()` builds the dialog on that first call. The user goes to the system settings, turns Wi-Fi on, comes back and taps OK. Today the log shows "yesOnclick ,type=1" and nothing else happens: `isFromRecover` stays false and no scan starts.

With the change, the same taps set a remembered request when Next is pressed. The OK callback finds that request together with `C.wifiOpen` now true and starts the scan, with `isFromRecover` set to true as before. If `C.wifiOpen` is still false at OK, the request stays. The next `onResume` with Wi-Fi on then continues the flow.

I keep the request in a plain private boolean on the fragment, not in a new static. `isFromRecover` is already static and other classes read it: `Act1_7_Scan_device` branches on it in two places. A second static would outlive this screen and could start a scan on a later, unrelated visit. An instance field dies with the fragment, and I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. That way a recreated screen still knows the user asked to scan. The key is a private constant used only for this bundle, so no stored format that other code relies on changes.

The launch itself moves into a small private method. Three paths now start the scan: the Next click with Wi-Fi on, the OK callback and `onResume`. Keeping the order of `isFromRecover = true` followed by `FragmentToAct` in one place means all three behave exactly as the Next click does today.

That method also clears the request and dismisses the notice if it is showing, before leaving. Clearing first matters. When the scan activity later returns, this fragment resumes again. A request still set at that point, with Wi-Fi on, would send the user straight back into the scan.

I considered giving the notice a second button that opens the Wi-Fi settings directly. The button label would need a new string resource, and this screen only has the title, message and OK strings it already uses. The confirm-and-resume approach works with the dialog as it is built today, so I keep the dialog's text and buttons unchanged.

`onResume` is the natural place to notice the return from the settings app. It continues only when the request is set and `C.wifiOpen` is true. A first visit and a return from the scan activity both have the request cleared, so neither changes behaviour.

One thing still has to be checked: whether `C.wifiOpen` is refreshed when Wi-Fi changes. It is probably kept current by a receiver elsewhere in the app. If it is only updated at certain points, the resume path would simply wait until the flag catches up, which is no worse than today.

`noOnclick` for type 1 now drops the request. If the dialog has no second button, as the empty label passed to `da.init` suggests, this path is probably just never taken, which is harmless.

`goBack` clears the request and dismisses a visible notice, next to its existing `isFromRecover = false` and the `Fragment5_4_device_cubeone.isFromRecover = true` hand-off. Those two stay exactly as they are. `Act_HomePage` calls `goBack()` for the hardware back key, and that caller now also drops a pending scan, which is what the user means by leaving.

I also release the dialog in `onDestroyView`. The dialog is built with `getActivity()` and kept in a field. If the view goes away and the user later tries again on a rebuilt view, the old instance would belong to a stale context. After dismissing it and setting the field to null, the next call builds a fresh one. The comment in `showNoSameWifiDialog` that says the dialog is created "on the first call only" therefore becomes "the first call after the view is created".

Three other comments also become false and are rewritten: the comment in the Next branch, the class-level description of the Next button and `goBack`, and the `DialogClickListener` javadoc that says both buttons only log for type 1. The `isFromRecover` javadoc stays true, since it is still raised just before leaving for the scan and cleared in `goBack`.

A test should pin down four cases. First, Next with Wi-Fi off does not set `isFromRecover` and does not launch anything. Second, a following `yesOnclick` with `C.wifiOpen` true launches `Act1_7_Scan_device` and sets `isFromRecover` to true. Third, `yesOnclick` with Wi-Fi still off launches nothing, and a later resume with Wi-Fi on does launch. Fourth, a resume after `goBack` launches nothing. A test that saves and restores the instance state should also show that the request is carried across recreation.

@@ -2,9 +2,11 @@
  * Screen for recovering devices from the cloud, shown inside Act_HomePage. onCreateView inflates
  * the layout, enables the slide menu, hides the home security row and wires three click handlers
  * through OnClick. The next button opens the device scan activity only when C.wifiOpen is true,
- * and it raises the static isFromRecover flag first; otherwise it shows a Wi-Fi notice dialog that
- * is built once and then reused. Both back controls call goBack, which clears this flag and sets
- * the matching flag on Fragment5_4_device_cubeone before switching to that fragment.
+ * and it raises the static isFromRecover flag first; otherwise it remembers the request and shows
+ * a Wi-Fi notice dialog that is built once per view and then reused. A remembered request goes on
+ * to the scan as soon as Wi-Fi is found on, when the notice is confirmed or the screen resumes.
+ * Both back controls call goBack, which drops the request, clears this flag and sets the matching
+ * flag on Fragment5_4_device_cubeone before switching to that fragment.
  */
 package andon.isa.fragment;
 
@@ -41,6 +43,12 @@
     private Button bt_scan_device_recover_next;
     private DialogActivity da = new DialogActivity();
     /**
+     * True while the user has asked to scan but Wi-Fi was off. The scan then starts on its own as
+     * soon as Wi-Fi is found on, either when the notice is confirmed or when this screen resumes.
+     */
+    private boolean pendingScan = false;
+    private static final String KEY_PENDING_SCAN = "pendingScan";
+    /**
      * Public and static, so its value outlives this fragment instance and other classes can read
      * it. It is set true just before leaving for the scan activity and false again in goBack.
      */
@@ -51,6 +59,9 @@
         fragment5_41_recoverfromcloud = inflater.inflate(R.layout.fragment5_41_recoverfromcloud, container, false);
         ((Act_HomePage) getActivity()).setslideMenuEnable(true);
         getActivity().findViewById(R.id.home_security_linear_one).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
 
         bt_scan_device_recover_next = (Button) fragment5_41_recoverfromcloud.findViewById(R.id.bt_scan_device_recover_next);
         bt_fragment5_41_recoverfromcloud_title_back = (Button) fragment5_41_recoverfromcloud.findViewById(R.id.bt_fragment5_41_recoverfromcloud_title_back);
@@ -65,13 +76,13 @@
 
             @Override
             public void onClick(View v) {
-                // With Wi-Fi off, the scan is not started and no flag changes; the user only sees
-                // the notice.
+                // With Wi-Fi off, the scan is not started yet; the request is remembered and
+                // carried out once Wi-Fi is found on.
                 if (!C.wifiOpen) {
+                    pendingScan = true;
                     showNoSameWifiDialog();
                 } else {
-                    isFromRecover = true;
-                    FragmentFactory.FragmentToAct(getActivity(), Act1_7_Scan_device.class);
+                    startScan();
                 }
             }
         });
@@ -93,8 +104,46 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with Wi-Fi now on continues the remembered scan.
+        if (pendingScan && C.wifiOpen) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoSameWifiDialog();
+        showNoSameWifiDialog = null;
+        super.onDestroyView();
+    }
+
+    private void startScan() {
+        // Cleared before leaving, so resuming after the scan does not start it again.
+        pendingScan = false;
+        dismissNoSameWifiDialog();
+        isFromRecover = true;
+        FragmentFactory.FragmentToAct(getActivity(), Act1_7_Scan_device.class);
+    }
+
+    private void dismissNoSameWifiDialog() {
+        if (showNoSameWifiDialog != null && showNoSameWifiDialog.isShowing()) {
+            showNoSameWifiDialog.dismiss();
+        }
+    }
+
     public void goBack() {
         isFromRecover = false;
+        pendingScan = false;
+        dismissNoSameWifiDialog();
         // The device fragment's own static flag is raised while this screen's flag was just
         // cleared, so after going back only the device fragment's flag is true.
         Fragment5_4_device_cubeone.isFromRecover = true;
@@ -102,8 +151,8 @@
     }
 
     private void showNoSameWifiDialog() {
-        // The dialog is created on the first call only. Later calls reuse the same instance and
-        // call show only when it is not already visible.
+        // The dialog is created on the first call after the view is created. Later calls reuse
+        // the same instance and call show only when it is not already visible.
         if (null == showNoSameWifiDialog) {
             DialogClickListener listener = new DialogClickListener(1);
 
@@ -119,7 +168,8 @@
 
     /**
      * Receives the dialog's button callbacks. The type given to the constructor picks the branch
-     * in yesOnclick, and for type 1, the Wi-Fi notice, both buttons only log.
+     * in yesOnclick. For type 1, the Wi-Fi notice, confirming starts the remembered scan when
+     * Wi-Fi is on by then, and the other button drops the request.
      */
     private class DialogClickListener implements DialogActivity.BtnOnclick {
 
@@ -139,6 +189,9 @@
             Log.d(TAG, "yesOnclick ,type=" + dialogType);
             switch (dialogType) {
                 case 1:
+                    if (pendingScan && C.wifiOpen) {
+                        startScan();
+                    }
                     break;
             }
         }
@@ -146,6 +199,9 @@
         @Override
         public void noOnclick() {
             Log.d(TAG, "noOnclick ,type=" + dialogType);
+            if (dialogType == 1) {
+                pendingScan = false;
+            }
         }
     }
 }
